The GIF preview screen's setup and menu code has grown more branches than it needs. Three spots are affected. The banner setup hides the ad area in two separate places. The start-up code guards the extra lookup with a check that changes nothing. The menu handler gives home, share and rate three different exit paths, even though all three end up consuming the event. The goal is to tidy these spots so each rule is stated once and is easy to read. The screen must behave exactly as it does now: same banner, same hiding, same menu results.

There are three spots in this activity where the code says the same thing more than once. None of them is a bug. Each makes the screen harder to follow than its behaviour warrants, and I want to flatten them without changing what the user sees.

The first is `initAds`. It looks up `adContainer`, then nests two conditions. The outer one is `shouldShowAds`, and inside it is a null test on the freshly created `adView`. Two of the three resulting paths end in the same line: `findViewById(R.id.add_linear).setVisibility(View.GONE)`. The real rule is simpler than the nesting suggests. If we end up with a banner, we clear the container and add it. Otherwise we hide the `add_linear` area. Whether we got no banner because ads are not allowed or because `createBannerAd` returned null makes no difference to what happens next.

So I will write it as two steps. First, create the banner only when ads are allowed. Then make one decision on whether `adView` is null. The null branch hides the area and returns early. The remaining path clears the container and adds the banner. The hide call then appears once. The Javadoc above the method already describes exactly this rule, including the note that clearing first leaves a single banner, so it stays true as written.

The edge case here is the field. `adView` is an instance field that starts out null. `initAds` runs once, from `initViews` during `onCreate`. A recreated activity is a new instance with a fresh null field. So when ads are not allowed, the null test sees null and hides the area, exactly as the old else branch did. I considered a local variable to make that independence explicit. But the lifecycle methods read the field, so it must be assigned anyway, and a local would only add a copy step.

The second spot is `onCreate`. It wraps the extra lookup in `if (getIntent().getExtras() != null)`. Its comment explains that without extras `filePath` stays null when `initViews` hands it to Glide. But `Intent.getStringExtra` already returns null when the intent carries no extras bundle, so the guard produces the same outcome as reading unconditionally.

Take an intent with no extras. Today the guard is false, so `filePath` keeps its default of null. Without the guard, `getStringExtra("file_path")` returns null, and `filePath` is null again. Now take an intent whose extras hold "file_path" set to a GIF path. Both versions assign that path. I will drop the guard and reword the comment to say where the null comes from. The comment still has to hold: a missing extra still reaches Glide as null, and the header comment about reading the extra before `initViews` stays accurate.

I am leaving the second lookup, `getStringExtra(IntentExtraKeys.fromWhereKey)`, where it is. Its result is discarded. But both callers that start this screen build intents for it elsewhere and may set that key, and this task is about tidying branches, not pruning calls that merely look unused.

The third spot is `onOptionsItemSelected`. Home has an empty branch holding only a comment. Share returns true directly. Rate falls through to a shared `return true`. The else branch delegates to the superclass. That is three ways of saying "consumed" for three ids. I will put share and rate first, each doing its work and falling through. A final `else if (id != android.R.id.home)` delegates everything except home to the superclass. The single trailing `return true` then covers home, share and rate alike.

The ids are distinct, so reordering the tests cannot change which branch matches. For `R.id.action_share`, the present code calls `shareApp` and returns true, and so does the new code through the shared return. For `android.R.id.home`, both return true with no action. For an unlisted id, both return whatever `super.onOptionsItemSelected(item)` returns. The Javadoc currently contrasts share returning at once with rate reaching the shared return. That distinction disappears, so I will reword the comment to say home, share and rate are consumed with true and other ids go to the superclass.

I will stay with if/else chains rather than a switch on the id. That matches the file's existing style and avoids depending on whether resource ids are compile-time constants in this module. Nothing outside these three regions needs to change. The lifecycle handlers still forward to `adView` only when it is non-null, which is exactly the set of cases where the banner was added.

A test for this screen should pin down four things. With ads disabled, `add_linear` is gone and `adView` stays null. With ads enabled and a banner created, `addlayout` holds exactly one child. An intent with no extras reaches Glide with a null path and does not crash in `onCreate`. Selecting home, share and rate each returns true, while an unknown id returns the superclass result.

@@ -55,15 +55,13 @@
 
         if (VideoAllInOneApplication.shouldShowAds(GifPreviewActivity.this)) {
             adView = VideoAllInOneApplication.createBannerAd(GifPreviewActivity.this);
-            if (adView != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            } else {
-                findViewById(R.id.add_linear).setVisibility(View.GONE);
-            }
-        } else {
+        }
+        if (adView == null) {
             findViewById(R.id.add_linear).setVisibility(View.GONE);
+            return;
         }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
     private void setupListeners() {
@@ -83,11 +81,10 @@
 
         setContentView(R.layout.activity_play_gif);
 
-        if (getIntent().getExtras() != null) {
-            // Without extras, filePath stays null when initViews passes it to Glide.
-            filePath = getIntent().getStringExtra("file_path");
-            getIntent().getStringExtra(IntentExtraKeys.fromWhereKey);
-        }
+        // getStringExtra yields null when the intent has no extras, so filePath is then null when
+        // initViews passes it to Glide.
+        filePath = getIntent().getStringExtra("file_path");
+        getIntent().getStringExtra(IntentExtraKeys.fromWhereKey);
         initViews();
 
         setupListeners();
@@ -128,20 +125,17 @@
 
 
     /**
-     * Share returns true at once, and rate reaches the shared return true below. Ids not listed go
-     * to the superclass, which decides the result.
+     * Home, share and rate are consumed here and return true; home needs no further action. Ids
+     * not listed go to the superclass, which decides the result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // consumed without further action
-        } else if (id == R.id.action_share) {
+        if (id == R.id.action_share) {
             VideoAllInOneApplication.shareApp(this);
-            return true;
         } else if (id == R.id.action_rate) {
             VideoAllInOneApplication.rateApp(this);
-        } else {
+        } else if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         return true;
